When a polling wait in the shared screen-test helpers runs out of time, the test fails with the two words "timed out" and nothing else. Whoever reads the failure cannot tell whether the page stayed empty, showed an error, was closing, or displayed slightly different text, and has to rerun the test with a debugger. A timed-out wait should report what the app was showing: the latest toast, and for each page the test opened through these helpers, its views with their ids, state and text. Waits that succeed, and the ten-second limit, should behave as before.

The wait helper is where nearly every asynchronous screen test ends up when something goes wrong. A request leaves on a background thread, the reply comes back through the main looper, and the test polls a condition until the page has caught up. When the page never catches up, await fails through assertTrue with the fixed message "timed out". That message is the same for every condition in every test, so the only information left is the stack trace, which says which line waited but not what it was looking at.

The condition itself cannot help. It is a BooleanSupplier, so all await ever learns is false. A caller that waits for the verification code button to contain "秒" knows what it wants, but a lambda has no readable form, and the text actually on the button is lost when the assertion is thrown. The state that explains the failure exists at that moment, in the view tree of the page; it is simply never read.

I could ask callers for a description string next to each condition. That would repeat what the failing line already says, it would need every existing call to change before it paid off, and it still would not reveal the actual state. Describing the pages from inside await helps every current caller without touching one of them, because the signature stays as it is and only the failure text grows.

For that, await needs to know which pages exist. The open helper is the natural place to learn it: it builds the activity, sets it up and returns it, and openFragment goes through open as well. At present open hands the activity to the caller and keeps nothing. I have it remember the activity in a static list, since the helpers are static and tests may call them without extending the class.

I considered remembering only the last opened page, which is simpler. But a test can open a second page and then wait on the first: a list page that should gain a row after something is posted from another page is exactly that shape, and the radio tests wait for an adapter count to rise by one after opening a second form. Describing only the newest page would show the wrong one there. So I keep all of them in opening order, and a page that is finishing says so.

A static list must not leak pages from one test into the report of the next. The server() helper is already the per-test reset point: it wipes the login state on every call, and the base class's set-up reaches it as well. Clearing the list there covers both subclasses and tests that use the static helpers directly. A test that opens pages without ever calling server() could still see earlier ones in a failure, which is misleading but harmless, and I say so next to the field. Calling server() again halfway through a test forgets the pages opened so far; since that call also logs the user out, I take it as a start-of-test call.

The description has to be built only when the wait gives up. The present check passes its message to assertTrue on every round while the condition is false, with a 20 ms sleep between rounds, which can mean hundreds of rounds. With a constant string that costs nothing, but with a tree walk in the argument, every poll would walk every page. So I turn the check into an ordinary if followed by fail, which still throws an AssertionError, and the static import changes with it.

The bound needs care in that inversion. The present assertion passes while the current time is strictly below end, so the new condition has to be greater than or equal. If the wait starts at 1000, end is 11000. At 10999 the present line passes and the new one does not enter the branch; at 11000 the present line fails and so does the new one. A condition that already holds never reaches the check in either form, because the loop body does not run.

For each view I print the class, the id, and only state that departs from the usual: gone or invisible, disabled, checked. Text views also get their text in quotes, so that an empty string and a stray space stay visible. I do not skip hidden subtrees, because a condition may read a view that is gone and then the hidden mark is the answer. Ids are printed by resource entry name, as tests refer to them through R.id; an id without a resource name makes the lookup throw, so that case falls back to the hexadecimal number.

Fragment pages need one addition. They all run inside FragmentContainerActivity, so the activity class alone would not distinguish them. The container's intent carries the fragment's class name under INTENT_KEY_FRAGMENT, which openFragment puts there, so I print that extra whenever it is present. Reading it from the intent avoids depending on how the container adds the fragment.

The toast comes first in the report. In an app like this a refused request probably ends in a toast and an unchanged page, so the toast may be the shortest explanation of all. Robolectric records it and returns null when none was shown, and a null simply prints as "null", which is an acceptable way to say there was none. Dialogs live in their own windows and are not walked; I leave that limit in the comment rather than stretch the report to them.

Take a test that opens one page whose layout holds a plain TextView with id retrieve_obtain_vcode and text "获取验证码", and waits for "秒". Today the failure reads "timed out". With the change it starts with "timed out", then "last toast:" with the latest message, then the activity's simple name, and somewhere in the indented tree a line reading TextView #retrieve_obtain_vcode "获取验证码". That one line shows that the countdown never started. If the same button had been switched off, the word disabled would sit between the id and the text.

As a second case, a test waits on a plain server-side condition without having opened anything through these helpers. Now it gets "timed out"; afterwards it gets the toast line followed by "no screen opened", so the absence of a page is stated instead of looking like a broken report. The first words of the message are the same in both cases, which keeps any search for "timed out" working.

A test for this would open a small page, wait on a condition that is always false, catch the AssertionError and check that the message contains the id and text of a known view; it costs the full ten seconds, so one such case is enough. It is also worth pinning that after a fresh server() call the report no longer names a page opened earlier. The successful path needs nothing new, as the existing screen tests go through it constantly.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers for the screen tests. They cover a stub server that is started lazily
  * once per process, activity and fragment launchers, click, type and read helpers, and a polling
- * wait, all driving the paused main looper through idle(). A test can extend the class, whose
+ * wait that describes the opened screens when it gives up, all driving the paused main looper
+ * through idle(). A test can extend the class, whose
  * @Before points the app at the stub and wipes login state and whose @After drains main-thread
  * tasks. It can also call server() and the static helpers directly. server() must run before
  * login(), because login() reads the shared server.
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.evmetro.znj.common.FragmentContainerActivity;
@@ -22,16 +26,19 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AppServer;
 import stubserver.Store;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +52,12 @@
      * replaced here.
      */
     private static AppServer sServer;
+
+    /**
+     * Activities set up by open() since the last server() call, in opening order; await() describes
+     * them when it times out. A test that never calls server() may still find earlier ones here.
+     */
+    private static final List<Activity> sScreens = new ArrayList<>();
 
     protected AppServer mServer;
 
@@ -72,6 +85,8 @@
         // switched on again.
         LoginManager.clearAll();
         LoginManager.setNeedAttachCookie(true);
+        // The previous test's screens must not turn up in this test's failure messages.
+        sScreens.clear();
         return sServer;
     }
 
@@ -89,6 +104,8 @@
         // setup() takes the activity through create, start and resume; idle() then runs the
         // main-thread work those callbacks posted.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Remembered so that a later await() can say what this screen was showing.
+        sScreens.add(activity);
         idle();
         return activity;
     }
@@ -141,7 +158,78 @@
     }
 
     /**
-     * 运行主线程任务直到条件成立（网络请求在后台线程返回）
+     * The latest toast and every opened screen in opening order, for a failure message. Dialogs
+     * have their own windows and are not included.
+     */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        out.append("last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        if (sScreens.isEmpty()) {
+            out.append("no screen opened\n");
+        }
+        for (Activity screen : sScreens) {
+            out.append(screen.getClass().getSimpleName());
+            // All fragment screens share one activity class, so the fragment is named as well.
+            String fragment = screen.getIntent().getStringExtra(FragmentContainerActivity.INTENT_KEY_FRAGMENT);
+            if (fragment != null) {
+                out.append(" showing ").append(fragment);
+            }
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append('\n');
+            describeView(out, screen.getWindow().getDecorView(), 1);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one line for the view and, indented below it, one for each descendant. Hidden views
+     * are listed too, because a condition may be reading one of them.
+     */
+    private static void describeView(StringBuilder out, View view, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" checked");
+        }
+        if (view instanceof TextView) {
+            // Quoted, so that empty text and stray spaces can be seen.
+            out.append(" \"").append(text(view)).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The name the id has in R.id, or its hexadecimal value when it was not taken from a resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * 运行主线程任务直到条件成立（网络请求在后台线程返回）。超时则测试失败，失败信息列出最近的 Toast 和已打开页面的内容
      */
     public static void await(BooleanSupplier condition) {
         // The deadline is 10 seconds of wall-clock time; each round idles the looper and then
@@ -149,8 +237,10 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // Checked only while the condition is still false, so a condition that already holds
-            // never fails here.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // never fails here. The screens are walked only on giving up, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out\n" + describeScreens());
+            }
             idle();
             try {
                 Thread.sleep(20);
